Every join between two scripts in a mixed movie gets a colour mask that is fixed at one second. The same second is cut from the previous clip's offset without any check, so a clip with an offset shorter than a second ends up with a negative offset. Callers should be able to choose the mask length: one length for all joins, a different length per join, or no mask at all. The cut must never push an offset below zero, and callers need a way to read the length actually used at each join. When nothing is configured, the one-second behaviour stays as it is today.

Today buildLayers handles every script after the first the same way. It reads the offset of the last clip already in the output list and lowers it by 1000 with `setOffset(n - 1000)`. It then appends a mask built by `createFromClipArrays` with a length argument of 1000, coloured with the `color` it worked out just above. The header comment and the inline comment both describe this as a one-second mask, and nothing in the class lets a caller change it. The header and the inline comment call the mask a one-second colour mask. The second argument, 1000, is the only number that matches that length, so I treat it as the mask length. The `{ 1100 }` array and the `{ 2060 }` array stay exactly as they are.

That design has two weaknesses. The first is that the length is hard-coded. A mix of short clips and a mix of long ones get the same fade, and a caller who wants a hard cut between scripts cannot get one. The second weakness is a real fault. `n - 1000` is applied whatever `n` is. If the previous clip's offset is 600, the offset becomes -400, while the mask still claims a full 1000. The comment says the mask length matches the time taken from the previous clip, but once an offset goes negative the two no longer describe the same span.

The outcome I want has three parts. There is a common length with a default of 1000. There is an optional per-join override. And there is a read-back list of the length actually used at each join. The common length lives in a field named `transitionDuration`, initialised to 1000, so an untouched instance behaves exactly as it does now. The per-join lengths live in `transitionOverrides`. Entry k applies to the join in front of script k + 1, which matches the loop index `i` minus one. A missing, null or negative entry falls back to the common length. That way a caller can override only the first join without padding the rest of the list.

I put the lookup in a small private helper, `transitionFor(i)`, so the mask code in buildLayers only has to clamp and apply the result. The clamp is `Math.min(wanted, Math.max(n, 0))`. The inner `max` matters because an offset could in principle already be negative. Without it, the clamp would hand back a negative length, which would then be recorded in `transitions` as a negative entry. With it, the worst case is a length of 0.

A length of 0 means no mask is inserted at all, and the previous clip's offset is left untouched. I considered still building a zero-length mask so the clip order stays identical to today. But a zero-length clip in the timeline is more likely to confuse the renderer than to help it. Leaving the effect out also matches what a caller asking for "no transition" means. The buildLayers doc comment, which says a mask is appended from the second script on, gets a clause for this case, so it does not become false.

The read-back list, `transitions`, is filled in buildLayers next to the other per-build lists. It is cleared at the top of buildLayers together with boundaries, types, names and savedThemes, so it always has exactly one entry per join from the latest build. For two scripts that means one entry, and for a single script the list is empty. It records the length after clamping, not the length requested. That lets a caller spot a join that was cut short. The getter hands out the live list, like the other getters do, and its comment says so.

release clears `transitions` along with the other build results. It does not clear the common length or the overrides, because those are settings in the same sense as the threshold, which release also leaves alone.

There is a simpler alternative: a single setter with no per-join list. That would cover the hard-cut case but not a mix where, say, only the first join should be quick. The override list costs very little, since it is copied on set and read through one helper, so it is worth including.

I also considered storing the length in ThemeSlot so that a restore would reuse it. That is not needed. The header comment says updateBoundaries rebuilds restoredLayers through buildLayers, and buildLayers reads the same fields. So a restore uses whatever lengths are configured at that moment. Adding slot state would only create a second source of truth.

Here are some worked examples. Take two scripts where the first script's last clip has an offset of 3000. Under the present lines, that offset becomes 2000 and a 1000 mask follows. With the new lines and nothing configured, the result is the same: offset 2000, mask 1000, and `transitions` holds [1000]. After `setTransitionDuration(1500)` the offset becomes 1500, the mask lasts 1500, and `transitions` is [1500].

Now take an offset of 600. Today it becomes -400 with a 1000 mask. Under the new lines the wanted 1000 is clamped to 600, so the offset becomes 0, the mask lasts 600, and `transitions` is [600].

With `setTransitionDuration(0)`, the offset stays 3000, no mask effect is added, and `transitions` is [0]. A negative value passed to `setTransitionDuration` is stored as 0. A per-join override of -1 falls back to the common length.

The existing callers in the activity never touch the new setters. They create the instance, set the threshold and scripts, and refresh, so for them the only observable difference is the clamp. That can only trigger where the old code would have produced a negative offset.

The per-script boundaries are computed from the script's own collection, which never includes the mask, so their values do not move. The mask colour logic above the cut also stays as it is. The file header needs its "one-second colour mask" wording replaced and the new per-join list named among the lists a build refills.

A test should pin down several cases. An untouched instance must yield the same clip count and a 1000 mask per join. A short previous offset must clamp to that offset, never below zero. A length of 0 must drop exactly one clip per join compared with the default. An override list shorter than the number of joins must fall back to the common length for the rest. And `getTransitions` must have scripts-minus-one entries after each build and be empty after release.

@@ -1,11 +1,15 @@
 /*
  * Joins several FilmPlayer scripts into one mixed movie timeline, with a background sprite per
- * script and a one-second colour mask between neighbours. setScripts stores the scripts and picks
+ * script and a colour mask between neighbours. Each mask lasts one second unless
+ * setTransitionDuration or setTransitionDurations asks for another length, and it is cut short
+ * to the previous clip's offset; a length of 0 joins the scripts without a mask. setScripts
+ * stores the scripts and picks
  * the inherited look: the first script's when there is one script or all share one id, otherwise
  * the defaults. refresh fills the inherited clip list from buildLayers, or once from
  * restoredLayers after updateBoundaries has rebuilt them with overridden clip types. Each
- * buildLayers call also refills the per-script boundaries, types, names and savedThemes lists,
- * which the getters hand out directly. Call setScripts before refresh, and call updateBoundaries
+ * buildLayers call also refills the per-script boundaries, types, names and savedThemes lists
+ * and the per-join transitions list, which the getters hand out directly. Call setScripts
+ * before refresh, and call updateBoundaries
  * only after a build, when savedThemes has one slot per script.
  */
 package com.teltario.microfilm.mixtheme;
@@ -56,6 +60,21 @@
     private ArrayList<Integer> boundaries = new ArrayList();
     private ArrayList<Integer> types = new ArrayList();
     private ArrayList<String> names = new ArrayList();
+
+    /**
+     * Mask length in milliseconds for every join without its own entry in transitionOverrides.
+     */
+    private int transitionDuration = 1000;
+    /**
+     * Optional per-join mask lengths; entry k applies to the join before script k + 1. A missing,
+     * null or negative entry falls back to transitionDuration.
+     */
+    private ArrayList<Integer> transitionOverrides = new ArrayList();
+    /**
+     * Mask length actually used at each join by the last buildLayers call, after clamping to the
+     * previous clip's offset; 0 means no mask was inserted at that join.
+     */
+    private ArrayList<Integer> transitions = new ArrayList();
 
     /**
      * Compared against a duration in randomType; at -1 any non-negative duration meets it.
@@ -179,6 +198,8 @@
         this.boundaries.clear();
         this.types.clear();
         this.names.clear();
+        // The configured lengths stay, like the threshold; only the last build's result goes.
+        this.transitions.clear();
     }
 
     /**
@@ -211,6 +232,52 @@
 
     public ArrayList<FilmPlayer> getScripts() {
         return this.scripts;
+    }
+
+    /**
+     * Sets the mask length used at every join without its own entry; a negative value is
+     * treated as 0, which joins the scripts without a mask.
+     */
+    public void setTransitionDuration(int value) {
+        this.transitionDuration = Math.max(0, value);
+    }
+
+    public int getTransitionDuration() {
+        return this.transitionDuration;
+    }
+
+    /**
+     * Sets one mask length per join; null or an empty list returns every join to the common
+     * length. The list is copied, so later changes by the caller have no effect.
+     */
+    public void setTransitionDurations(ArrayList<Integer> values) {
+        this.transitionOverrides.clear();
+        if (values != null) {
+            this.transitionOverrides.addAll(values);
+        }
+    }
+
+    /**
+     * Like the getters above, returns the live list: the mask length used at each join by the
+     * last build, one entry per join.
+     */
+    public ArrayList<Integer> getTransitions() {
+        return this.transitions;
+    }
+
+    /**
+     * Mask length wanted before the script at index, before it is clamped to the previous
+     * clip's offset.
+     */
+    private int transitionFor(int index) {
+        int join = index - 1;
+        if ((join >= 0) && (join < this.transitionOverrides.size())) {
+            Integer value = (Integer)this.transitionOverrides.get(join);
+            if ((value != null) && (value.intValue() >= 0)) {
+                return value.intValue();
+            }
+        }
+        return this.transitionDuration;
     }
 
     /**
@@ -320,13 +387,15 @@
 
     /**
      * Output order per script is: background sprite, then its previews and frames or zoom clip.
-     * From the second script on, a mask is appended first, after the previous script's last clip.
+     * From the second script on, a mask is appended first, after the previous script's last clip,
+     * unless the length used at that join is 0.
      */
     public ArrayList<Effect> buildLayers(ArrayList<ThemeSlot> savedata) {
         this.boundaries.clear();
         this.types.clear();
         this.names.clear();
         this.savedThemes.clear();
+        this.transitions.clear();
 
         ArrayList<Effect> clips = new ArrayList();
         ArrayList<Effect> collection = new ArrayList();
@@ -360,15 +429,23 @@
                     color = new float[] { current[0] / 255.0F, current[1] / 255.0F, current[2] / 255.0F };
                 }
 
-                // shorten the previous clip and insert a one second transition mask
-                int n = ((Effect)clips.get(clips.size() - 1)).getOffset();
-                ((Effect)clips.get(clips.size() - 1)).setOffset(n - 1000);
-
-                // The mask lasts 1000, matching the 1000 just removed from the previous clip's
-                // offset.
-                Effect mask = EffectFactory.createFromClipArrays(new int[] { 1100 }, 1000, new int[] { 2060 }, new int[] { 0 }, new float[] { 0.0F }, new float[] { 0.0F }, new float[] { 0.0F }, new float[] { 0.0F }, new float[] { 0.0F }, new float[] { 0.0F }, new float[] { 1.0F }, new float[] { 1.0F }, new float[] { 0.0F }, new float[] { 1.0F }, new int[] { 0 }, new int[] { 0 }, null, null, new float[][] { color }, true);
-
-                clips.add(mask);
+                // Shorten the previous clip and insert a transition mask of the same length. The
+                // length is clamped to the previous clip's offset so the offset never goes
+                // negative; a length of 0 leaves the previous clip whole and adds no mask.
+                Effect previous = (Effect)clips.get(clips.size() - 1);
+                int n = previous.getOffset();
+                int length = Math.min(transitionFor(i), Math.max(n, 0));
+                this.transitions.add(Integer.valueOf(length));
+
+                if (length > 0) {
+                    previous.setOffset(n - length);
+
+                    // The mask lasts length, matching the length just removed from the previous
+                    // clip's offset.
+                    Effect mask = EffectFactory.createFromClipArrays(new int[] { 1100 }, length, new int[] { 2060 }, new int[] { 0 }, new float[] { 0.0F }, new float[] { 0.0F }, new float[] { 0.0F }, new float[] { 0.0F }, new float[] { 0.0F }, new float[] { 0.0F }, new float[] { 1.0F }, new float[] { 1.0F }, new float[] { 0.0F }, new float[] { 1.0F }, new int[] { 0 }, new int[] { 0 }, null, null, new float[][] { color }, true);
+
+                    clips.add(mask);
+                }
             }
 
             collection.addAll(previews);
